Every page slide, whether it opens a page, closes one or settles after a touch drag, does more work per frame than it needs. The content view, the title bar and the previous page each run their own animation, although the first two always share the same offset. Each view is also moved through a property looked up by name, which costs a reflective call per view per frame. Please make the slide frames cheaper, so that transitions leave more time for drawing. Positions, durations, easing, page redraws and listener callbacks must stay as they are, and callers should need no change.

The hot path here is the body of a slide animation, because it runs once per display frame while two full pages are being drawn. Anything spent there comes out of the time left for drawing. So I look first at what each frame does before a pixel is touched.

At present createPageSlidAnimViewAnimatorList builds one ObjectAnimator per view in orCreatePageSlidAnimViewArray, and every one of them gets the same animatorValues and the same duration. The content view and the title bar therefore have two animators that compute an identical number on each frame. The interpolation, the evaluation and the listener handling are all done twice for one result.

The second cost is how the value reaches the view. Each ObjectAnimator is created with the string "translationX". The com.nineoldandroids library resolves that name to a setter and, on platforms where View has its own translationX, invokes the setter reflectively for every frame. The three places that animate prePageView use the same string form. When a previous page exists, a slide therefore makes three reflective calls per frame for what could be three plain assignments.

I want one animator per page instead of one per view, with the offset assigned directly. A ValueAnimator with an update listener does this: it computes the offset once, and the listener sets translationX on each view in an array. ValueAnimator is already imported for SlideAnimUpdateListener, so nothing new comes in, and the ObjectAnimator import goes away.

Another option is to keep ObjectAnimator and pass it a typed property object. That would remove the reflection, but it needs a custom property whose target is a group of views, plus a getter that means nothing for a group. Having the listener loop over the array is simpler to read. The price is that animatedValue hands back a boxed Float, one per animator per frame, and that is small next to the reflective calls it replaces.

I could also drive the previous page from the same animator as the current page. The start and finish methods return the previous page's animator separately, however, and probably the base class combines the two. Merging them only for the touch case would leave two different schemes in one class. Two animators per slide, one for each page, fits the existing structure and still drops the duplicate.

The redraw needs care. Today SlideAnimUpdateListener is attached through PageAnimExecutor.addAnimatorUpdateListener, and the comment says it lands on the set's first child, the content view animator. I don't want to depend on which animator type that helper expects in a child. Since the new code holds the ValueAnimator at the moment it is created, it can add the redraw listener there with addUpdateListener. Both kinds of current page slide then get the redraw from one place, and currentPageView.invalidate() still runs once per frame. The listener that moves the views is added first, so the redraw request follows the new offsets.

Take a start slide with both pages 1080 wide. The current page goes from 1080 to 0 and the previous page from 0 to -540. On the frame where the current page is at 540, the present code computes 540 twice, once for the content view and once for the title bar, and computes -270 for the previous page, with a reflective setter call for each. The new code computes 540 once and assigns it to both views, then computes -270 once and assigns it. The offsets are the same, with two animators instead of three and no reflective calls.

Now take a drag released at 400 that slides away to 1080 over a time of 200. The current page still goes from 400 to 1080, and the previous page from (400 - 1080) * 0.5 = -340 to 0, both with a duration of 200. The finish and reshow listeners are attached to currentPageAnimator, which remains an AnimatorSet, so they keep firing from the same object. PageSlideGestureHelper calls showFinishTouchSlideAnim after a drag, and its signature does not change.

The easing must not shift. Neither the old child animators nor the new ones set an interpolator, so both use the library default that ObjectAnimator inherits from ValueAnimator. I also keep the AnimatorSet in createCurrentPageViewAnimator even though it now has a single child. The method's result keeps its concrete type that way, in case the base class relies on it.

The previous page may be absent, and all three previous page methods return null in that case today. They are the same method apart from the current page range and the duration, so I fold them into one private function that returns null when prePageView is null. It reads prePageView into a local and hands that view to the listener. This matters because an ObjectAnimator holds on to its target: if the property changes during a slide, the animation must keep moving the view it started with, not whatever the property refers to by then.

A test should pin down the positions rather than the internals. It should start a slide with a known width and check that the content view and the title bar have equal translationX at the start, in the middle and at the end, with the previous page at half the distance behind. It should also cover a missing previous page, where the previous page methods return null. Finally, it should check that currentPageView is invalidated during both a start slide and a touch slide, because attaching the redraw listener is the part that moves.

@@ -11,7 +11,6 @@
 import android.view.View
 import com.nineoldandroids.animation.Animator
 import com.nineoldandroids.animation.AnimatorSet
-import com.nineoldandroids.animation.ObjectAnimator
 import com.nineoldandroids.animation.ValueAnimator
 
 /**
@@ -51,19 +50,12 @@
      * 创建AnimatorSet，里面包括了内容部分以及titlebar的滑动
      */
     private fun createCurrentPageViewAnimator(isStartPage: Boolean): Animator {
-        // Both views share one from/to pair; the update listener lands on the set's first child,
-        // the content view animator.
+        // Both views share one from/to pair, so the set holds a single animator that moves them.
+        val fromX = if (isStartPage) getStartCurrentPageFromX() else getFinishCurrentPageFromX()
+        val toX = if (isStartPage) getStartCurrentPageToX() else getFinishCurrentPageToX()
         val result = AnimatorSet()
         result.duration = ANIM_DURATION_MILLIS.toLong()
-        result.playTogether(
-                createPageSlidAnimViewAnimatorList(ANIM_DURATION_MILLIS,
-                        if (isStartPage)
-                            floatArrayOf(getStartCurrentPageFromX(), getStartCurrentPageToX())
-                        else
-                            floatArrayOf(getFinishCurrentPageFromX(), getFinishCurrentPageToX())
-                        )
-        )
-        PageAnimExecutor.addAnimatorUpdateListener(SlideAnimUpdateListener(), result)
+        result.playTogether(createPageSlidAnimViewAnimator(fromX, toX, ANIM_DURATION_MILLIS))
         return result
     }
 
@@ -89,15 +81,21 @@
     /**
      * titlebar以及内容部分需要动画滑动
      */
-    private fun createPageSlidAnimViewAnimatorList(duration: Int,
-                                                   animatorValues: FloatArray): List<Animator> {
-        val result = ArrayList<Animator>()
-        // One translationX animator per view, each with the same values and duration.
-        for (i in 0..orCreatePageSlidAnimViewArray.size - 1) {
-            result.add((ObjectAnimator.ofFloat(orCreatePageSlidAnimViewArray[i], "translationX",
-                    *animatorValues))
-                    .setDuration(duration.toLong()))
-        }
+    private fun createPageSlidAnimViewAnimator(fromX: Float, toX: Float, duration: Int): Animator {
+        val result = createTranslationXAnimator(orCreatePageSlidAnimViewArray, fromX, toX, duration)
+        // Added after the listener that moves the views, so the redraw follows the new offsets.
+        result.addUpdateListener(SlideAnimUpdateListener())
+        return result
+    }
+
+    /**
+     * Moves all the given views with one animator. The offset is computed once per frame and set
+     * directly on each view, instead of through a reflective "translationX" setter per view.
+     */
+    private fun createTranslationXAnimator(views: Array<View>, fromX: Float, toX: Float,
+                                           duration: Int): ValueAnimator {
+        val result = ValueAnimator.ofFloat(fromX, toX).setDuration(duration.toLong())
+        result.addUpdateListener(TranslationXUpdateListener(views))
         return result
     }
 
@@ -106,26 +104,16 @@
      * page goes from (1080-1080)*0.5 = 0 to (0-1080)*0.5 = -540, half a page left.
      */
     public override fun createPrePageAnimatorOnPageStart(): Animator? {
-        if (null == prePageView) {
-            return null
-        }
-        return (ObjectAnimator.ofFloat(prePageView, "translationX",
-                getPrePageXFromCurrentPageX(getStartCurrentPageFromX()),
-                getPrePageXFromCurrentPageX(getStartCurrentPageToX())))
-                .setDuration(ANIM_DURATION_MILLIS.toLong())
+        return createPrePageSlideAnimator(getStartCurrentPageFromX(), getStartCurrentPageToX(),
+                ANIM_DURATION_MILLIS)
     }
 
     /**
      * Reverse of the start case: with 1080-wide pages the previous page returns from -540 to 0.
      */
     public override fun createPrePageAnimatorOnPageFinish(): Animator? {
-        if (null == prePageView) {
-            return null
-        }
-        return (ObjectAnimator.ofFloat(prePageView, "translationX",
-                getPrePageXFromCurrentPageX(getFinishCurrentPageFromX()),
-                getPrePageXFromCurrentPageX(getFinishCurrentPageToX())))
-                .setDuration(ANIM_DURATION_MILLIS.toLong())
+        return createPrePageSlideAnimator(getFinishCurrentPageFromX(), getFinishCurrentPageToX(),
+                ANIM_DURATION_MILLIS)
     }
 
     /**
@@ -188,7 +176,7 @@
         val currentPageAnimator = AnimatorSet()
         currentPageAnimator.duration = time.toLong()
         currentPageAnimator.addListener(CheckAnimShowingStateListener())
-        currentPageAnimator.playTogether(createPageSlidAnimViewAnimatorList(time, floatArrayOf(fromX, toX)))
+        currentPageAnimator.playTogether(createPageSlidAnimViewAnimator(fromX, toX, time))
         if (needFinishPageOnFinishTouchSlideAnimEnd(toX)) {
             if (null != pageFinishAnimatorListener) {
                 currentPageAnimator.addListener(pageFinishAnimatorListener)
@@ -198,9 +186,7 @@
             }
         }
 
-        PageAnimExecutor.addAnimatorUpdateListener(SlideAnimUpdateListener(), currentPageAnimator)
-
-        val preActivityAnimator = createPrePageAnimOnFinishTouchSlide(fromX, toX, time)
+        val preActivityAnimator = createPrePageSlideAnimator(fromX, toX, time)
 
         val animatorSet = AnimatorSet()
         if (null != preActivityAnimator) {
@@ -213,15 +199,17 @@
         animatorSet.start()
     }
 
-    private fun createPrePageAnimOnFinishTouchSlide(currentPageFomrX: Float,
-                                                    currentPageToX: Float, time: Int): Animator? {
-        if (null == prePageView) {
-            return null
-        }
-
-        return (ObjectAnimator.ofFloat(prePageView, "translationX",
-                getPrePageXFromCurrentPageX(currentPageFomrX),
-                getPrePageXFromCurrentPageX(currentPageToX))).setDuration(time.toLong())
+    /**
+     * Takes the current page's from/to offsets and animates the previous page over the matching
+     * range. Returns null when there is no previous page.
+     */
+    private fun createPrePageSlideAnimator(currentPageFromX: Float, currentPageToX: Float,
+                                           duration: Int): Animator? {
+        // The animator keeps this view even if prePageView changes while it runs.
+        val slidingView = prePageView ?: return null
+        return createTranslationXAnimator(arrayOf<View>(slidingView),
+                getPrePageXFromCurrentPageX(currentPageFromX),
+                getPrePageXFromCurrentPageX(currentPageToX), duration)
     }
 
     private fun needFinishPageOnFinishTouchSlideAnimEnd(toX: Float): Boolean {
@@ -229,9 +217,19 @@
         return toX == currentPageView.width.toFloat()
     }
 
+    private class TranslationXUpdateListener(
+            private val views: Array<View>) : ValueAnimator.AnimatorUpdateListener {
+        override fun onAnimationUpdate(animation: ValueAnimator) {
+            val newTranslationX = animation.animatedValue as Float
+            for (view in views) {
+                view.translationX = newTranslationX
+            }
+        }
+    }
+
     private inner class SlideAnimUpdateListener : ValueAnimator.AnimatorUpdateListener {
         override fun onAnimationUpdate(animation: ValueAnimator) {
-            // Redraws the whole page on each frame of the content view animation.
+            // Redraws the whole page on each frame of the current page animation.
             currentPageView.invalidate()
         }
     }
